The Parcel support in the point history model spells out the same "flag byte, then maybe an int" framing for every nullable Integer. It appears eight times in the writer and eight times in the reader, each copy written by hand. Nothing ties a writer copy to its reader copy. One copy that writes the flag but forgets the int, or that tests the flag differently, shifts every later field and silently corrupts the rebuilt record.

I want this framing to be defined once and shared by both directions. The bytes on the wire and the field order must stay exactly as they are. Nulls must still survive the round trip.

Today the Parcel constructor and writeToParcel carry seventeen fields between them. The nine Strings are easy, because writeString and readString already encode null. The eight Integers are not: each one is written as a block of six lines that writes byte 0 for null, or byte 1 followed by the int. Each one is read back as a pair of lines that reads a byte into a temporary and then either yields null or calls readInt. That gives sixteen separate hand-copied fragments expressing a single rule.

The weakness is the duplication itself. The class comments already warn that reader and writer must agree on order. They say nothing about agreeing on framing inside each field, and nothing makes the copies agree. Suppose one writer block drops its writeInt, or one reader pair compares the flag against 1 instead of 0. The fields after it are then read from the wrong offset. For _PaIdx, a missing writeInt would leave the reader taking the first bytes of the _PiIdx flag as the _PaIdx value, and everything after that is garbage. The compiler cannot catch this, and the copies are long enough that a reviewer skims them.

It matters for this record in particular because callers unbox these Integers directly. The adapter compares GetPiIdx() against 7 and 6 to decide how a row is shown. A record that comes back from a Parcel with a shifted _PiIdx would be shown as the wrong kind of entry, or would throw when a value that should have been present comes back null.

My approach is to move the framing into two private static methods and have both sides call them. writeNullableInteger(Parcel, Integer) writes NULL_FLAG alone for null, or PRESENT_FLAG followed by writeInt. readNullableInteger(Parcel) reads the flag, returns null when it equals NULL_FLAG, and otherwise reads and returns the int. The writer body then becomes a straight list of one call per field, mixing writeNullableInteger and writeString. The reader body becomes the mirror list of assignments. Field order in both lists stays exactly as it is now, so the two lists can be compared line by line by eye.

The wire layout must not move. NULL_FLAG is 0 and PRESENT_FLAG is 1, the same bytes the current blocks write. The reader keeps the current rule that only a flag of 0 means null and any other byte means an int follows. I am deliberately not tightening that to "exactly 1". Doing so would turn a parcel the current reader accepts into one that fails or misreads, and it would be a behavior change nobody asked for.

One alternative the code almost suggests is Parcel.writeValue and readValue, which handle a null Integer on their own. I am not taking it. Those methods write a type tag of their own, so the byte layout would change, and readValue needs a class loader argument. That is more machinery than a presence byte, and it is a different format from what the base class and this class produce today.

Another option is to gather the eight Integers into an array and the nine Strings into another, writing each group in one call. That would reorder fields on the wire, Integers first and Strings second, and would break the rule that the reader mirrors the writer field by field as declared. It also makes the reader index into arrays, which hides which slot is which field. Two small helpers keep the field-by-field shape and remove only the repeated framing.

The helpers are private and static. They take everything they need as arguments and touch no instance state, and nothing outside the class should depend on this framing. super(in) and super.writeToParcel(dest, flags) still run first on their respective sides, so the base class data keeps its position ahead of these fields. I leave describeContents, CREATOR, the uParam constructor, and every getter and setter as they are.

On evaluation order in the reader: readNullableInteger stores the flag in a local before deciding whether to call readInt. The byte is therefore always consumed before the optional int, which matches the writer. I write it as an if with two returns rather than a ternary mixing null and an int. The result is the same, and it reads more plainly.

Example one: a record with _PaIdx = 12 and _PiIdx = null. Today the writer emits byte 1, int 12, then byte 0, and the reader rebuilds 12 and null. With the helpers, writeNullableInteger(dest, 12) emits byte 1 and int 12. writeNullableInteger(dest, null) emits byte 0 and nothing else. readNullableInteger sees 1, reads 12, then sees 0 and returns null. The bytes and the resulting fields are identical.

Example two: all eight Integers null and all Strings set. Today that is eight single flag bytes of 0 interleaved with the nine writeString calls in declared order. Afterwards it is exactly the same sequence, because each helper call writes one 0 byte and the String calls are unchanged and in the same positions.

Comments need care so none of them becomes false. The file header says Integers are framed with a presence byte. That stays true, and I extend it to say the framing lives in one write/read helper pair. The field javadoc mentions the parcel flag byte being 0, and that still holds. The writeToParcel javadoc still describes the right bytes for _PaIdx = 12 and for null. The inline comment in the reader about a flag of 0 moves next to the new calls and now points at readNullableInteger, since that is where the skip happens. The helpers get their own short javadoc stating the rule.

A test should pin the layout, not just the round trip. It should write a record with a mix of null and non-null Integers, rewind, and read the parcel by hand. It would check the base class data, then readByte and readInt in the expected places, confirming that a null writes only a 0 byte and a value writes 1 and then the int. A second test should round-trip one record with every Integer null and one with every Integer set through CREATOR.createFromParcel, and compare each getter. That covers GetPiIdx, which the adapter compares directly, and GetPrice and GetPoint, which it prints.

@@ -3,8 +3,9 @@
  * built either from a uParam through key lookups or from a Parcel when Android rebuilds it after a
  * transfer. Both constructors hand the source to DgModel first and then fill the fields declared
  * here. The Parcel constructor must read in exactly the order writeToParcel writes. Nullable
- * Integers are framed with a presence byte so that null survives the round trip, while Strings
- * rely on Parcel's own null handling. The rest is plain get/set pairs over the same fields.
+ * Integers are framed with a presence byte so that null survives the round trip; that framing is
+ * defined once by a private write/read helper pair that both sides call, while Strings rely on
+ * Parcel's own null handling. The rest is plain get/set pairs over the same fields.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -52,33 +53,25 @@
      */
     protected DgQPointHistoryModel(Parcel in) {
         super(in);
-        // A flag of 0 means the writer had null and wrote no int, so readInt is skipped. Any other
-        // byte means an int follows.
-        byte tmpPaIdx = in.readByte();
-        _PaIdx = tmpPaIdx == 0 ? null : in.readInt();
-        byte tmpPiIdx = in.readByte();
-        _PiIdx = tmpPiIdx == 0 ? null : in.readInt();
+        // Nullable Integers go through readNullableInteger, which skips readInt when the flag is 0
+        // and reads an int for any other flag byte.
+        _PaIdx = readNullableInteger(in);
+        _PiIdx = readNullableInteger(in);
         _Sort = in.readString();
-        byte tmpPoint = in.readByte();
-        _Point = tmpPoint == 0 ? null : in.readInt();
+        _Point = readNullableInteger(in);
         _Content = in.readString();
         _UseYn = in.readString();
-        byte tmpPoIdx = in.readByte();
-        _PoIdx = tmpPoIdx == 0 ? null : in.readInt();
+        _PoIdx = readNullableInteger(in);
         _MethodName = in.readString();
-        byte tmpPrice = in.readByte();
-        _Price = tmpPrice == 0 ? null : in.readInt();
+        _Price = readNullableInteger(in);
         _Unit = in.readString();
         _CardAuthNo = in.readString();
-        byte tmpBhIdx = in.readByte();
-        _BhIdx = tmpBhIdx == 0 ? null : in.readInt();
+        _BhIdx = readNullableInteger(in);
         _BhName = in.readString();
         _RegDt = in.readString();
         _RegId = in.readString();
-        byte tmpGidx = in.readByte();
-        _Gidx = tmpGidx == 0 ? null : in.readInt();
-        byte tmpMidx = in.readByte();
-        _Midx = tmpMidx == 0 ? null : in.readInt();
+        _Gidx = readNullableInteger(in);
+        _Midx = readNullableInteger(in);
     }
 
     /**
@@ -89,63 +82,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (_PaIdx == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(_PaIdx);
-        }
-        if (_PiIdx == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(_PiIdx);
-        }
+        writeNullableInteger(dest, _PaIdx);
+        writeNullableInteger(dest, _PiIdx);
         dest.writeString(_Sort);
-        if (_Point == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(_Point);
-        }
+        writeNullableInteger(dest, _Point);
         dest.writeString(_Content);
         dest.writeString(_UseYn);
-        if (_PoIdx == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(_PoIdx);
-        }
+        writeNullableInteger(dest, _PoIdx);
         dest.writeString(_MethodName);
-        if (_Price == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(_Price);
-        }
+        writeNullableInteger(dest, _Price);
         dest.writeString(_Unit);
         dest.writeString(_CardAuthNo);
-        if (_BhIdx == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(_BhIdx);
-        }
+        writeNullableInteger(dest, _BhIdx);
         dest.writeString(_BhName);
         dest.writeString(_RegDt);
         dest.writeString(_RegId);
-        if (_Gidx == null) {
-            dest.writeByte((byte) (0));
+        writeNullableInteger(dest, _Gidx);
+        writeNullableInteger(dest, _Midx);
+    }
+
+    /**
+     * Flag bytes written ahead of a nullable Integer. NULL_FLAG means no int follows. The writer
+     * uses PRESENT_FLAG otherwise, and the reader treats any byte other than NULL_FLAG as present.
+     */
+    private static final byte NULL_FLAG = 0;
+    private static final byte PRESENT_FLAG = 1;
+
+    /**
+     * Writes one nullable Integer as a flag byte, followed by the int only when the value is not
+     * null. A value of 12 writes byte 1 and then int 12, while null writes only byte 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
         } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(_Gidx);
+            dest.writeByte(PRESENT_FLAG);
+            dest.writeInt(value);
         }
-        if (_Midx == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(_Midx);
+    }
+
+    /**
+     * Reads one value written by writeNullableInteger. A flag of NULL_FLAG yields null and no int
+     * is consumed; any other flag is followed by an int, which is returned boxed.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == NULL_FLAG) {
+            return null;
         }
+        return in.readInt();
     }
 
     /**
